The brass drone looks frozen in flight. Its only motion is the body turning to follow head yaw and pitch. The four small cubes around the mast never turn, even though they are laid out as rotor blades. The body also sits at one fixed height, so a hovering drone looks like it is parked in mid-air. I'd like the rotor cubes to spin continuously as one piece about the mast, and the body to bob gently around its current resting height. The existing head-following rotation should keep working, and the model should look exactly as it does today at the very first tick.

Today the model is a single root part, `drone`, with its pivot at (0, 21.5, 0). Its builder chain holds the central box, the mast, the four corner pads and one unrotated 1x1x1 cube at texture offset (4, 0). Three more copies of that cube hang off `drone` directly as `cube_r1`, `cube_r2` and `cube_r3`. Each uses pivot (-0.5, -5.5, 1.5) and a fixed yaw of -90, 180 or 90 degrees. `method_2819` writes only `field_3675` and `field_3654` on `drone`. Nothing reads `ageInTicks` or moves a part over time, so the rotor and the hover height are static.

The rotor cannot be animated as things stand. Its four cubes belong to two different owners: one is baked into the `drone` cube list and three are separate children. Rotating them in step would mean writing three child rotations and somehow moving a cube that is fused into the root. I plan to regroup them under one new child part of `drone`, pivoted at the mast centre (-0.5, -5.5, 1.5). The unrotated cube becomes that part's own box, at offset (-1.5, -1.0, 0.5) relative to the pivot. The three `cube_r` parts become its children, pivoted at the origin with their existing yaws.

I checked the placement with numbers. The old root cube starts at (-2, -6.5, 2) in drone space. The new box starts at the pivot plus (-1.5, -1.0, 0.5), which is also (-2, -6.5, 2). The `cube_r` children used to carry the (-0.5, -5.5, 1.5) pivot themselves. Now they inherit it from the rotor, which has zero rotation at rest. So with the rotor yaw at 0 every texel lands where it lands today. The old line at (4, 0) in the root chain has to go, or that cube would be drawn twice, once fixed and once spinning.

An alternative is to leave the structure alone and add the spin angle to each `cube_r` yaw every frame. That still leaves the fused fourth cube unable to move. It also spreads one motion over three fields whose base yaws would need restoring each frame. A single parent with one `field_3675` write is simpler and harder to get wrong.

The rotor yaw is `ageInTicks * ROTOR_SPEED`, taken modulo 2π so the angle stays small as the tick count grows. Because the rotor is a child of `drone`, its yaw is relative to the body. Turning the head to follow something therefore does not disturb the spin. I am not scaling the speed by `limbSwingAmount`. A variable rate multiplied by the absolute tick count would make the angle jump whenever the amount changes.

The hover sets `drone.field_3656` to a base height plus `sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE`. The base must match the pivot height passed in `createBodyLayer`, so I am moving 21.5 into one constant that both places use. Otherwise someone could retune the layer pivot and leave the animation snapping the body back to the old height. The amplitude is half a pixel, enough to read as floating without the pads visibly clipping.

Here are two example frames. At `ageInTicks` 0, the present lines give yaw 0 on the mast cubes and height 21.5. The new lines give rotor yaw 0 % 2π = 0 and height 21.5 + sin(0) * 0.5 = 21.5, the same pose. At `ageInTicks` 10, the present lines still give the same static pose. The new lines give rotor yaw 6.0 radians and height 21.5 + sin(1.0) * 0.5 ≈ 21.92, half a pixel of bob minus a little, downward in model space. At `ageInTicks` 20 the rotor yaw wraps to 12.0 - 2π ≈ 5.717.

`method_2828` still renders only `drone`, and the new part is a child of it, so it is drawn through that same call. Its comment stays true. The constructor needs the new part, fetched with `method_32086` on `drone` rather than on `root`, since it is nested one level down. `LAYER_LOCATION`, the constructor signature, `createBodyLayer` and the public `drone` field keep their names. So the renderer's `new Modelbrass_drone(context.method_32167(...))` call and the layer registration work unchanged. The comment above the `cube_r` definitions describes the old pivots and must be rewritten to describe the rotor grouping. The texture size and every texture offset stay as they are.

A test should bake the layer and check that `drone` still has the `rotor` child and that `cube_r1`..`cube_r3` are now under `rotor`. It should call `method_2819` with `ageInTicks` 0 and assert height 21.5 and rotor yaw 0. It should then check a later tick, for example 10, for yaw 6.0 and height near 21.92. Head yaw 90 should still give about 1.5708 on `drone` and leave the rotor yaw driven only by time.

@@ -27,10 +27,20 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("create_sa", "modelbrass_drone"), "main");
 	public final class_630 drone;
+	public final class_630 rotor;
+	// Resting height of the drone pivot; createBodyLayer and the hover animation must agree on it.
+	private static final float HOVER_BASE_Y = 21.5F;
+	// Hover bob: half a pixel up and down, one full cycle every 2π / HOVER_SPEED ticks.
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Rotor spin in radians per tick.
+	private static final float ROTOR_SPEED = 0.6F;
 	public Modelbrass_drone(class_630 root) {
 		// The lookup uses the name given in createBodyLayer, so renaming one without the other
 		// breaks construction.
 		this.drone = root.method_32086("drone");
+		// The rotor is nested inside the drone part, so it is looked up there rather than on root.
+		this.rotor = this.drone.method_32086("rotor");
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -42,7 +52,6 @@
 		class_5610 drone = partdefinition.method_32117("drone", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 8.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-1.0F, -6.5F, 1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(4, 3).method_32098(-1.0F, -7.5F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(4, 0).method_32098(-2.0F, -6.5F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 13).method_32098(3.0F, -2.5F, -8.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F))
 		.method_32101(0, 22).method_32098(3.5F, -2.0F, -7.5F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(0, 13).method_32098(3.0F, -2.5F, 2.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F))
@@ -50,16 +59,18 @@
 		.method_32101(0, 13).method_32098(-9.0F, -2.5F, -8.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F))
 		.method_32101(0, 22).method_32098(-8.5F, -2.0F, -7.5F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(0, 22).method_32098(-8.5F, -2.0F, 2.5F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F))
-		.method_32101(0, 13).method_32098(-9.0F, -2.5F, 2.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.5F, 0.0F));
+		.method_32101(0, 13).method_32098(-9.0F, -2.5F, 2.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, HOVER_BASE_Y, 0.0F));
 
-		// The three rotated children share pivot (-0.5, -5.5, 1.5), the centre of the 1x1 mast
-		// column. They turn the same 1x1x1 cube by -90, 180 and 90 degrees about Y, which together
-		// with the unrotated (4,0) cube gives four cubes around the mast.
-		drone.method_32117("cube_r1", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -5.5F, 1.5F, 0.0F, -1.5708F, 0.0F));
+		// The rotor pivots on (-0.5, -5.5, 1.5), the centre of the 1x1 mast column. It holds one
+		// 1x1x1 cube itself and three children that turn the same cube by -90, 180 and 90 degrees
+		// about Y, giving four cubes around the mast that spin together when the rotor turns.
+		class_5610 rotor = drone.method_32117("rotor", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -5.5F, 1.5F));
 
-		drone.method_32117("cube_r2", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -5.5F, 1.5F, 0.0F, 3.1416F, 0.0F));
+		rotor.method_32117("cube_r1", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		drone.method_32117("cube_r3", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -5.5F, 1.5F, 0.0F, 1.5708F, 0.0F));
+		rotor.method_32117("cube_r2", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+
+		rotor.method_32117("cube_r3", class_5606.method_32108().method_32101(4, 0).method_32098(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// Every texture offset used above must fit inside this 32x32 texture size.
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
@@ -68,6 +79,12 @@
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.drone.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.drone.field_3654 = headPitch / (180F / (float) Math.PI);
+		// Bob the whole body around its resting height; model y grows downward, so this swings
+		// HOVER_AMPLITUDE pixels above and below the pivot set in createBodyLayer.
+		this.drone.field_3656 = HOVER_BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		// Spin the rotor continuously. Its yaw is relative to the body, so it keeps turning while the
+		// head turns; the modulo keeps the angle small as ageInTicks grows.
+		this.rotor.field_3675 = (ageInTicks * ROTOR_SPEED) % ((float) Math.PI * 2F);
 	}
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
